The date step lets the user press "next" with a day that has already passed, for example by tapping an earlier day in the calendar. That sends a past date on to the hour screen. Booking should be refused for past days, with a short message asking for today or a later day.

The only selection state this screen carries forward is the text of `mTVResult`. The select listener writes it as "%d-%02d-%02d" from the picker's year, month + 1 and day. The click handler passes that text unchanged under `AppointmentHourActivity.EXTRA_YMD`. Nothing between the tap and the intent looks at whether the day lies before today, so a past date reaches the hour screen as if it could be booked.

The check belongs in the "next" handler, because that is where the label becomes the forwarded value. I could also reject past days in `onDateSelect`. But then the picker would highlight one day while the label kept showing another, and the label text is what actually matters. Because the label is always in yyyy-MM-dd form, zero-padded, a lexicographic comparison against today formatted the same way gives date order. That means I need no parsing and no `Calendar` arithmetic. Today is formatted with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the file already uses, applied to a new `Date`. When the check fails, a `Toast` explains why and the handler stops before the intent is built. This needs imports for `android.widget.Toast` and `java.util.Date`. The label text goes into a local variable so the check and the extra use the same value.

Take today as 2024-05-10. If the label reads "2024-05-09", nothing stops it now and it is forwarded. Under the new check it compares below "2024-05-10", so the message appears and nothing starts. "2024-05-10" compares equal and is forwarded as before, and so is "2024-06-01". The startup label comes from `DateUtils.getToday()`, which is probably also yyyy-MM-dd and therefore passes. That still has to be checked, because a different format would compare oddly.

One case a caller would notice is editing a booking whose saved date is already past. The label is preset to that date, so "next" is now refused until a current or later day is picked. That is consistent with not booking the past. A test should cover yesterday (blocked), today (allowed) and a later month (allowed), and check that the extra equals the label text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.order.R;
 import com.sz.order.bean.MAABean;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @EActivity(R.layout.activity_appointment_date)
 public class AppointmentDateActivity extends BaseActivity implements IAppointmentDate {
@@ -77,12 +79,20 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                String ymd = mTVResult.getText().toString();
+                // A day before today cannot be booked. Zero-padded yyyy-MM-dd strings compare in
+                // date order, so comparing the text against today is enough.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                if (ymd.compareTo(today) < 0) {
+                    Toast.makeText(this, "Please choose today or a later day", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The label text is sent as the day under EXTRA_YMD, and the hour screen builds
                 // its title and date strings from it, so the label must stay in yyyy-MM-dd form.
                 AppointmentHourActivity_.IntentBuilder_ builder = AppointmentHourActivity_.intent(this)
                         .extra(AppointmentHourActivity.EXTRA_HOSPID, hospid)
                         .extra(AppointmentHourActivity.EXTRA_PAY_CODE, mPayCode)
-                        .extra(AppointmentHourActivity.EXTRA_YMD, mTVResult.getText().toString());
+                        .extra(AppointmentHourActivity.EXTRA_YMD, ymd);
 
                 // The booking is forwarded only when one is being edited; each later screen checks
                 // it for null to choose between edit and new-booking behaviour.
